The service tests only ever switch features on. Nothing checks that answering stays silent when the tone and vibration switches are off, or that a call survives moving away or lying face down on a table when neither end-call switch is set. A regression that ignored these switches would hang up calls the user never asked to end, and it would pass unnoticed. Cover both cases.

Every test here turns a feature on and then shows that it acts. The answer test sets pref_exception_music and pref_vibrate_on_answer, then expects tone 36 and a 100 ms vibration. The countdown test sets pref_end_call and expects a second HEADSET_HOOK after the timer runs out. The table test sets pref_gesture_end and expects face down while covered to hang up. No test starts the service with these switches off and checks that nothing happens. If the service fired these actions whatever the preferences said, the suite would still pass. For hanging up that is the worst kind of bug, because it cuts off a real call.

I want two small tests with one purpose: the switch off means the behaviour is off. The first connects with only live on and runs the shared answer() flow. It asserts a single HEADSET_HOOK, an empty tones() list and a vibration() of 0. The Robolectric vibrator shadow reports 0 when nothing has vibrated. I put it next to the answer test it mirrors. The second also connects with only live on, answers and sets MODE_IN_CALL the way the countdown test does, then moves away. It asserts that no overlay appears and that actions() still holds only the answer after 3000 ms. It then brings the phone near and turns it face down, and the call must still not end. I put it next to the face-down test it mirrors.

I could instead add "switch off" halves to each existing test. But those tests run a connected service from top to bottom, and flipping a switch halfway needs a refresh_values command. That would make each test about refresh and not about the switch. Separate tests with a clean connect keep each claim plain. They also leave every existing assertion untouched, so no check gets looser.

The second test has to give the countdown a fair chance to fire if it were wrongly running. So it pauses the choreographer and writes pref_swipe_speed "2", as the countdown test does. By that test's own comment, speed "2" fires by 2100 ms after far(). Waiting 3000 ms is past that point. In the buggy case the list would read HEADSET_HOOK, HEADSET_HOOK. In the correct case it stays a single HEADSET_HOOK. For the face-down step, near() followed by faceDown() is exactly the input that gives two actions under pref_gesture_end. With the switch off it must give one.

The first test only checks feedback after a normal answer. I do not set pref_raise_beep or pref_silence, so the tone list must be empty. Tone 44 from the pick-up beep would otherwise show up in the same static list. No helper or production code changes are needed. The existing send, sense and phone helpers already drive both flows.

@@ -256,6 +256,17 @@
     }
 
     @Test
+    public void answerWithoutFeedbackSwitchesPlaysNoToneAndDoesNotVibrate() {
+        connect();
+        answer();
+        assertEquals(Collections.singletonList(HEADSET_HOOK), actions());
+        // Without pref_exception_music and pref_vibrate_on_answer, going off-hook gives no
+        // feedback at all.
+        assertTrue(tones().isEmpty());
+        assertEquals(0, vibration());
+    }
+
+    @Test
     public void magneticFieldTiltAnswersWithPrefMagnetic() {
         connect("pref_magnetic");
         phone(TelephonyManager.EXTRA_STATE_RINGING);
@@ -360,6 +371,27 @@
         faceDown();
         // Face down with the sensor covered, as on a table, hangs up.
         assertEquals(Arrays.asList(HEADSET_HOOK, HEADSET_HOOK), actions());
+    }
+
+    @Test
+    public void withoutEndSwitchesMovingAwayOrFaceDownKeepsTheCall() {
+        ShadowChoreographer.setPaused(true);
+        // Speed "2" would fire by 2100 ms after far(), so the 3000 ms wait below would show a
+        // countdown that runs although pref_end_call is off.
+        prefs().edit().putString("pref_swipe_speed", "2").apply();
+        connect();
+        answer();
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+        far();
+        assertTrue(overlays().isEmpty());
+        idleFor(3000);
+        assertEquals(Collections.singletonList(HEADSET_HOOK), actions());
+
+        near();
+        faceDown();
+        // Without pref_gesture_end, face down on the table does not hang up either.
+        assertEquals(Collections.singletonList(HEADSET_HOOK), actions());
     }
 
     @Test
